The checks on terminal relationships leave the edges of their rules open. A scalar link may carry at most one id attribute, yet the rule is only tried with none and with two, so a rule that wrongly refuses a single id would pass. Nothing shows that ids on one link leave another link alone, that a scalar link may join terminals of different shapes, or that a broken rule holds again once the data is repaired. Please cover these cases, keep every present check, and let the id rule fail under its own test name.

The scalar link test covers two separate rules in one method. It builds a link between a and b, checks the two name slots, checks rScalar_terminal_definition_linkWr1, and then goes on to rShape_aspect_relationshipWr1. If an assertion about distinct aspects fails, the id rule is never reached, and a failure in the id rule is reported under a name that also speaks of distinct terminals.

The larger gap is in the id part. The rule is asserted TRUE before any id attribute exists, then a loop creates "id0" and "id1", and the next assertion comes only after both name the link. The count goes from zero to two with no check in between. The limit of an at-most-once rule lies exactly between one and two, so the one value that matters on the permitted side is never tried.

With values: today the rule is expected to return 2 with no id attribute and 1 with two. A rule that wrongly demanded no id at all would also return 2 and then 1, and the test would accept it. In the new test the rule is asked again after "id0" alone and must return 2, so that faulty rule returns 1 there and is caught.

A second weakness is that only one link exists while ids are being counted. A rule that counted every id attribute in the model, rather than those naming this link, would give the same answers. I want a second link, other, that carries "id1" while link carries "id0". Both must then be TRUE, although the model holds two id attributes in all.

From there the natural step to the failing state is to point the second id attribute at link instead of creating a third. setIdentified_item is already called in this way, and using it again changes just one attribute, which is how these tests describe their method. Link then has two ids and must give 1, while other has none and must give 2. Moving the id attribute back must return link to 2, which also shows that the old reference is no longer counted. I expect the rule to look up the current users of the link, but its code lives elsewhere, so this is an inference that the test itself will confirm.

Deleting the second id attribute would be another way back to a valid state. I prefer the move, because it also exercises the per-link count and does not mix instance deletion into a test about identification. The deletion check stays where it is, at the end of the make-from test.

For the distinctness rule, the present lines try two aspects on the same shape and then the same aspect at both ends. A rule that also insisted on a shared of_shape would pass both. The make-from rule does care about of_shape, so confusing the two is a plausible mistake. I therefore put the related end on an aspect of a fresh shape and expect TRUE before the existing step sets it to a and expects FALSE. After that I set it back to b and expect TRUE again, so that the rule is seen to follow the current value in both directions.

The make-from test has a similar blind spot. It only ever replaces the related aspect; of_shape on an aspect already in the relationship never changes. Since the rule is about of_shape, I want to change that attribute directly. This calls for the two aspects in local variables, because at present they are created inline in the setter calls and no variable holds them afterwards.

Concretely, when the existing FALSE assertion is reached, the relating aspect and the new related one are both on unit. Setting of_shape of the relating aspect to other leaves them on other and unit, so the rule must give 2 without either end of the relationship being touched. Putting the first related aspect back, which is on other, makes both shapes equal again and must give 1. The deletion check that follows still reads the related aspect from the relationship, deletes it and expects the attribute to be unset, so it works on that restored aspect just as well.

Splitting the scalar test means building a link in more than one place, so a small helper that takes the relating and related aspects is worthwhile, beside terminal. Another helper creates an id attribute, gives it a value and points it at a link, returning it so that it can be moved later. It replaces the body of the loop. For the make-from relationship I leave the construction inline, since only one method needs it and a helper would save nothing.

Using the link helper in the first test sets both ends before the relationship name, where now that name is set first. The attributes are distinct, and the name assertions still come after all the writes, so what they pin down is the same: "net" through the relationship slot and "link" through the shape aspect slot. The check that the related aspect is b also stays ahead of any reassignment. The id rule now runs on a link whose ends differ, rather than on one left with a at both ends, which is a cleaner starting point because only one rule is in play.

The opening comment says each test moves a rule from TRUE to FALSE, which is no longer the full picture, so it should speak of moving between the two and mention that ids are counted per link. The constants, session setup and existing expectations need no change. The new cases use only operations already used here, and the main thing to verify when running them is that reassigning an id attribute or a shape is reflected by the rules at once.

@@ -2,9 +2,9 @@
  * Checks the where rules of two shape-aspect relationship subtypes that join terminals. Rule
  * results are compared against FALSE = 1 and TRUE = 2. The terminal helper creates a shape aspect
  * on a given product definition shape. A scalar link must relate two distinct aspects and be
- * identified by at most one id attribute. A make-from relationship must join aspects whose
- * of_shape differs. Each test starts from a new session and model and changes one attribute to
- * move a rule from TRUE to FALSE.
+ * identified by at most one id attribute, counted for each link on its own. A make-from
+ * relationship must join aspects whose of_shape differs. Each test starts from a new session and
+ * model and changes one attribute at a time to move a rule between TRUE and FALSE.
  */
 package quarafen.SFunctional_usage_view_mim;
 
@@ -55,35 +55,72 @@
 		return t;
 	}
 
+	/**
+	 * Creates a scalar link between the two aspects, with no name and no id attribute.
+	 */
+	CScalar_terminal_definition_link scalarLink(CShape_aspect relating, CShape_aspect related) throws SdaiException {
+		CScalar_terminal_definition_link link = model.createEntityInstance(CScalar_terminal_definition_link.class);
+		link.setRelating_shape_aspect(null, relating);
+		link.setRelated_shape_aspect(null, related);
+		return link;
+	}
+
+	/**
+	 * Creates an id attribute with the given value that names the given link.
+	 */
+	CId_attribute identify(CScalar_terminal_definition_link link, String value) throws SdaiException {
+		CId_attribute id = model.createEntityInstance(CId_attribute.class);
+		id.setAttribute_value(null, value);
+		id.setIdentified_item(null, link);
+		return id;
+	}
+
 	@Test
-	void aScalarLinkJoinsTwoDistinctTerminalsAndIsIdentifiedAtMostOnce() throws SdaiException {
+	void aScalarLinkJoinsTwoDistinctTerminals() throws SdaiException {
 		CProduct_definition_shape unit = model.createEntityInstance(CProduct_definition_shape.class);
 		CShape_aspect a = terminal(unit), b = terminal(unit);
-		CScalar_terminal_definition_link link = model.createEntityInstance(CScalar_terminal_definition_link.class);
+		CScalar_terminal_definition_link link = scalarLink(a, b);
 		// The cast null chooses which inherited name is written. The relationship's name and the
 		// shape aspect's name are separate slots, as the two reads below show.
 		link.setName((EShape_aspect_relationship)null, "net");
-		link.setRelating_shape_aspect(null, a);
-		link.setRelated_shape_aspect(null, b);
 		link.setName((EShape_aspect)null, "link");
 		assertEquals("net", link.getName((EShape_aspect_relationship)null));
 		assertEquals("link", link.getName((EShape_aspect)null));
 		assertSame(b, link.getRelated_shape_aspect(null));
 		assertEquals(TRUE, link.rScalar_terminal_definition_linkWr1(context));
+		// The aspects need not share a shape; they only have to be distinct.
+		link.setRelated_shape_aspect(null, terminal(model.createEntityInstance(CProduct_definition_shape.class)));
+		assertEquals(TRUE, link.rScalar_terminal_definition_linkWr1(context));
 		// Making the related aspect the same as the relating one breaks Wr1.
 		link.setRelated_shape_aspect(null, a);
 		assertEquals(FALSE, link.rScalar_terminal_definition_linkWr1(context));
 
+		// A distinct related aspect makes Wr1 hold again.
+		link.setRelated_shape_aspect(null, b);
+		assertEquals(TRUE, link.rScalar_terminal_definition_linkWr1(context));
+	}
+
+	@Test
+	void aScalarLinkIsIdentifiedAtMostOnce() throws SdaiException {
+		CProduct_definition_shape unit = model.createEntityInstance(CProduct_definition_shape.class);
+		CShape_aspect a = terminal(unit), b = terminal(unit);
+		CScalar_terminal_definition_link link = scalarLink(a, b), other = scalarLink(b, a);
 		// No id attribute names the link yet, so the at-most-once rule holds.
 		assertEquals(TRUE, link.rShape_aspect_relationshipWr1(context));
-		for (int i = 0; i < 2; i++) {
-			CId_attribute id = model.createEntityInstance(CId_attribute.class);
-			id.setAttribute_value(null, "id" + i);
-			// Each loop pass adds an id attribute naming the link; after two of them the rule
-			// fails.
-			id.setIdentified_item(null, link);
-		}
+		// One id attribute is the most the rule allows.
+		identify(link, "id0");
+		assertEquals(TRUE, link.rShape_aspect_relationshipWr1(context));
+		// An id attribute naming another link does not count against this one.
+		CId_attribute second = identify(other, "id1");
+		assertEquals(TRUE, link.rShape_aspect_relationshipWr1(context));
+		assertEquals(TRUE, other.rShape_aspect_relationshipWr1(context));
+		// Moved over, it is the second one on the link and the rule fails there only.
+		second.setIdentified_item(null, link);
 		assertEquals(FALSE, link.rShape_aspect_relationshipWr1(context));
+		assertEquals(TRUE, other.rShape_aspect_relationshipWr1(context));
+		// Moved back, it no longer counts for the link.
+		second.setIdentified_item(null, other);
+		assertEquals(TRUE, link.rShape_aspect_relationshipWr1(context));
 	}
 
 	@Test
@@ -92,13 +129,20 @@
 		CProduct_definition_shape other = model.createEntityInstance(CProduct_definition_shape.class);
 		CMake_from_functional_unit_terminal_definition_relationship r =
 				model.createEntityInstance(CMake_from_functional_unit_terminal_definition_relationship.class);
-		r.setRelating_shape_aspect(null, terminal(unit));
-		r.setRelated_shape_aspect(null, terminal(other));
+		CShape_aspect relating = terminal(unit), related = terminal(other);
+		r.setRelating_shape_aspect(null, relating);
+		r.setRelated_shape_aspect(null, related);
 		assertEquals(TRUE, r.rMake_from_functional_unit_terminal_definition_relationshipWr1(context));
 		// A new terminal on the same shape as the relating one makes Wr1 FALSE, even though the
 		// two aspects are distinct instances.
 		r.setRelated_shape_aspect(null, terminal(unit));
 		assertEquals(FALSE, r.rMake_from_functional_unit_terminal_definition_relationshipWr1(context));
+		// Moving the relating aspect to the other shape is enough to make Wr1 hold again.
+		relating.setOf_shape(null, other);
+		assertEquals(TRUE, r.rMake_from_functional_unit_terminal_definition_relationshipWr1(context));
+		// The first related aspect is on the other shape too, so now it breaks the rule.
+		r.setRelated_shape_aspect(null, related);
+		assertEquals(FALSE, r.rMake_from_functional_unit_terminal_definition_relationshipWr1(context));
 		((CShape_aspect)r.getRelated_shape_aspect(null)).deleteApplicationInstance();
 		assertFalse(r.testRelated_shape_aspect(null));
 	}
